The toggle group can report an active button that is not part of it. Removing the last button while it is active, or removing the active button in multi-select mode, leaves that button as the active one. Calling setActiveButton with a button outside the group deselects every button yet keeps the old active button. Callers then act on a stale or mismatched selection.

In removeButton, when the removed button is the active one, the group calls selectFirstButton and relies on the change listener to pick a new active button. That only works if a button is left and the group is in single-select mode. If the list is empty, selectFirstButton returns false and nothing fires. In multi-select mode the listener ignores the event. In both cases activeButton still points at a button the group no longer holds. This matters because callers test getActiveButton() against null before reading the selected item's data. Inventory screens remove buttons one by one, so the last item going away is an ordinary case.

I clear activeButton before calling selectFirstButton. This is safe for the normal path: the listener accepts an event when activeButton is null, just as it does today when activeButton is a different button. So with buttons a and b, b active, removing b still makes a active through the fired event. With only a, a active, removing a now leaves getActiveButton() returning null instead of a. I prefer this to reworking selectFirstButton, because that method is also called directly and its fire-an-event behaviour should stay as it is.

setActiveButton has the mirror problem. The loop sets every button unselected unless it equals the argument, and only assigns activeButton on a match. A button from outside the group therefore deselects everything while activeButton keeps its previous value. I treat such a call as a no-op, checked with buttons.contains(button, false). That uses equals, just like the loop. For example, with buttons a and b, b active, setActiveButton(c) currently deselects a and b but reports b as active. Afterwards b stays selected and active. Passing null still clears everything, and passing a member still works as before.

Tests should cover these cases. Removing the only, active button should leave getActiveButton() null. Removing the active button in multi-select mode should also leave it null. Removing the active one of two buttons in single-select mode should make the first remaining button active. setActiveButton with a non-member should change neither selection nor the active button.

@@ -53,9 +53,11 @@
 	public void removeButton(T thumbButton){
 		thumbButton.removeListener(changeListener);
 		buttons.removeValue(thumbButton, false);
-		// Losing the active button moves selection to the first remaining one through a fired
-		// change event.
+		// Losing the active button clears it, then moves selection to the first remaining one
+		// through a fired change event. With no buttons left, or in multi-select mode, the group
+		// is left without an active button instead of keeping the removed one.
 		if(activeButton != null && activeButton.equals(thumbButton)) {
+			activeButton = null;
 			selectFirstButton();
 		}
 	}
@@ -66,6 +68,10 @@
 			for(T thumbButton : buttons){
 				thumbButton.setSelected(false);
 			}
+		} else if(!buttons.contains(button, false)) {
+			// A button outside the group cannot become the active one, so the current selection
+			// and active button stay as they are rather than every button being deselected.
+			return;
 		} else {
 			for(T thumbButton : buttons){
 				if(thumbButton.equals(button)){
